The statistics screen loses the user's choice whenever it is recreated, for example on rotation. It jumps back to "last five", shows an empty graph and asks the server again, even if a reply for another option is already on screen. Quick switching between options has a related fault: replies may arrive out of order, so the graph and handicap index can belong to an option that is no longer selected. The screen should always show the statistics of the selected option, and it should keep that selection and the data already received across recreation.

Today `populate` does the same thing every time the view is built. It writes "0.0" into the handicap field and fills the two averages from `AppSettingsObj`. It puts `StatisticsGraphFragment.newInstance("")` into `stats_container`, checks `radio_stats_last5` and calls `fetchStats("last5")`. `onCreateView` calls it unconditionally and never looks at `savedInstanceState`. Nothing in the fragment records which option was asked for last or which reply text is on screen. After a configuration change the new instance therefore has nothing to restore from. The reply text lives only in the local `resultText` of the callback and inside the graph fragment built from it.

Take one example. The user taps the button that makes `StatsViewCheckListener` call `requestStats(this.fragment, "last20")`, waits for the reply and rotates the device. The new instance checks the last-five button, shows the empty graph with "0.0" and sends `vopt=last5`. The last-20 data, which was fully loaded, is gone, and the selection the user made is overwritten. It also costs a round trip to the server that was not needed.

The second weakness is in `fetchStats`. Each call creates its own `HttpConnectionManager` with an anonymous `OnHttpConnectionLoad`. The only check in `onHttpConnectionExecuted` is `isAdded()`. If the user picks last10 and then all, two requests are in flight. Whichever reply comes last wins, so the last10 reply can land after the all reply and leave "all" checked above a last-ten graph and handicap index. The failure branch behaves the same way: a failed superseded request still pops the "Error." dialog after the newer request has succeeded. Both faults come down to the fragment not knowing which request is current, and restoring state needs that same knowledge. That is why I treat them as one change.

I am adding four fields. `currentOption` holds the option of the latest request. `currentResult` holds the reply text shown for that option, and it stays null until the reply for that exact request has arrived. A counter, `requestCount`, is incremented at the start of every `fetchStats`. The callback captures the value as a final local and compares it when the reply or failure comes back. If the values differ, the request has been superseded and the callback returns without touching the views or showing a dialog. I prefer a counter to comparing option strings. Selecting last5, then last10, then last5 again would produce two live "last5" requests, and only the newer one should count. A counter tells them apart.

`fetchStats` also clears `currentResult` as it starts. Until the new reply arrives, the older graph is still on screen but does not belong to the selected option, so it must not be saved as if it did. If that reply fails, `currentResult` stays null. The existing comment about failures leaving the handicap text and graph as they were is still true. I am extending it to say that the failed option will be asked for again after recreation.

For saving, I am overriding `onSaveInstanceState`. It stores `currentOption`, the checked button id from `segmentedGroup.getCheckedRadioButtonId()`, and `currentResult` when it is not null. I save the button id rather than map option strings back to ids. The fragment only knows `R.id.radio_stats_last5` by name. The other ids are probably defined in the layout and used by the listener, and duplicating that mapping here would be one more place to keep in step. The group already knows what is checked. The save step returns early when `segmentedGroup` is null, which happens when the state is saved before any view was built.

On the restore side, I am keeping `populate()` so its name and behaviour stay as they are. It now delegates to a new `populate(Bundle)`, which `onCreateView` calls with `savedInstanceState`. With no saved option or no saved button id, the new method does exactly what `populate` did before: empty graph, check last5, fetch last5. With both present, it checks the saved button while the listener is detached. Otherwise `check` would probably fire `StatsViewCheckListener` and send a request of its own. For that reason `onCreateView` now keeps the listener in a field so that it can be reattached afterwards. If a result was saved, the graph is built from it. The handicap text comes from `AppStaticMethods.getDocumentByName(restoredResult, "HANDICAP-INDEX")`, the same call the reply path uses, and no request is sent. If no result was saved, the rotation happened while the request was still running, or after it failed. The graph starts empty and `fetchStats(restoredOption)` asks again for the option the user had actually chosen.

The averages are still read from settings on every populate, because they come from local data and not from the reply. The graph is still placed with `replace` on the child fragment manager. The child manager probably restores the old graph fragment by itself after recreation. Replacing it with one built from the same saved text gives the same result and keeps a single code path for both cases.

Back to the example. With the new code, rotating after the last-20 reply arrived gives a fragment whose last-20 button is checked and whose graph and handicap index come from the saved text, and no request goes out. Now rotate while the last-20 request is still running. `currentResult` is null, so the new instance checks the last-20 button, shows the empty graph and sends `vopt=last20`, not `vopt=last5`. The old instance's callback still fires, sees `isAdded()` false and returns, as it already does today.

For the race, last10 gets request number 1 and all gets request number 2. If the last10 reply comes last, it sees 1 against 2 and is dropped, so the "all" graph stays. A failure of request 1 after that point shows no dialog. A failure of the current request still shows "Error." exactly as before.

One side effect concerns the first build of the screen. Checking `radio_stats_last5` in `populate` may already trigger the listener and a fetch before `populate` makes its own call. That behaviour is older than this change, and I am not altering that path. With the counter, though, only the reply to the later of the two requests is shown, so the screen can no longer be redrawn twice with the same data.

Edge cases. The saved reply text goes into a `Bundle`. A very large reply could push the saved state towards the binder size limit. The statistics replies are probably small documents, but this is worth keeping in mind if the server ever returns more. `requestStats` and the URL built in `fetchStats` stay as they are, so the server protocol is untouched. The option string is still appended unencoded, as the comment there says. The saved keys are private to this fragment and only live in instance state, so no stored settings change.

The class comment at the top describes `populate` as always selecting last five. That is no longer true after recreation, so it needs rewording. It should also mention that replies to superseded requests are ignored and that the selection and data are saved.

A test should pin down a few things. Recreating the fragment after a reply keeps the checked button and sends no request. Recreating it before a reply sends a request for the saved option. Of two overlapping requests, a reply to the earlier one does not change the handicap text or the graph when it arrives last. And a failure of a superseded request shows no dialog. The existing main-activity check that the shown fragment is a `StatsFragment` is unaffected.

@@ -2,9 +2,11 @@
  * Shows the handicap index, the 9- and 18-hole score averages and a graph area for the user's
  * round statistics. populate fills the averages from stored settings, puts an empty
  * StatisticsGraphFragment into stats_container, selects the last-five option and fetches that set
- * from the server. fetchStats sends the request, and on a reply it writes the handicap index and
- * replaces the graph with one built from the reply text. requestStats is a static entry point that
- * forwards an option to fetchStats.
+ * from the server. After recreation it instead restores the selected option and, when a reply had
+ * arrived, the handicap index and graph from the saved reply text. fetchStats sends the request,
+ * and on a reply to the latest request it writes the handicap index and replaces the graph with one
+ * built from the reply text; replies to superseded requests are ignored. requestStats is a static
+ * entry point that forwards an option to fetchStats.
  */
 package com.dorlelio.fragment;
 
@@ -36,10 +38,22 @@
 public class StatsFragment extends Fragment {
     public static final String TAG = StatsFragment.class.getSimpleName();
 
+    private static final String STATE_OPTION = "stats_option";
+    private static final String STATE_CHECKED_ID = "stats_checked_id";
+    private static final String STATE_RESULT = "stats_result";
+
     public Activity activity;
 
     public TextView handicapText, avg18Text, avg9Text;
     public SegmentedGroup segmentedGroup;
+
+    // The option of the latest request, and the reply text shown for it; null until the reply to
+    // that request has arrived.
+    private String currentOption = "last5";
+    private String currentResult;
+    // Counts requests, so that a reply to an older, superseded request can be recognised.
+    private int requestCount;
+    private StatsViewCheckListener checkListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +67,11 @@
             avg9Text = rootView.findViewById(R.id.txt_9_hole_score_avg);
 
             segmentedGroup = rootView.findViewById(R.id.radio_stats_view);
-            segmentedGroup.setOnCheckedChangeListener(new StatsViewCheckListener(this));
+            checkListener = new StatsViewCheckListener(this);
+            segmentedGroup.setOnCheckedChangeListener(checkListener);
             // populate runs only after the listener is attached and all views are found, since it
             // writes to each of them.
-            populate();
+            populate(savedInstanceState);
         } catch (Exception e) {
             Global.error(e);
         }
@@ -68,6 +83,15 @@
      * onCreateView.
      */
     public final void populate() {
+        populate(null);
+    }
+
+    /**
+     * Like populate(), but when savedState holds the state saved by onSaveInstanceState, restores
+     * the selected option and, if its reply had arrived, the handicap index and graph without a
+     * new request.
+     */
+    public final void populate(Bundle savedState) {
         AppSettingsObj appSettings = AppSettingsObj.getInstance(activity);
         // Keeps up to two decimals and drops trailing zeros, so 84.333 shows as 84.33 and 90.0 as
         // 90.
@@ -77,14 +101,37 @@
         avg18Text.setText(dfm.format(appSettings.getAvarage18Score()));
         avg9Text.setText(dfm.format(appSettings.getAvarage9Score()));
 
+        String restoredOption = savedState == null ? null : savedState.getString(STATE_OPTION);
+        String restoredResult = savedState == null ? null : savedState.getString(STATE_RESULT);
+        int restoredCheckedId = savedState == null ? View.NO_ID : savedState.getInt(STATE_CHECKED_ID, View.NO_ID);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // An empty reply shows the graph pages before any server data has arrived.
-        transaction.replace(R.id.stats_container, StatisticsGraphFragment.newInstance(""));
+        transaction.replace(R.id.stats_container,
+                StatisticsGraphFragment.newInstance(restoredResult == null ? "" : restoredResult));
         transaction.commit();
 
-        segmentedGroup.check(R.id.radio_stats_last5);
-        // The first fetch asks for the last-five option, matching the button checked just above.
-        fetchStats("last5");
+        if (restoredOption == null || restoredCheckedId == View.NO_ID) {
+            segmentedGroup.check(R.id.radio_stats_last5);
+            // The first fetch asks for the last-five option, matching the button checked just above.
+            fetchStats("last5");
+            return;
+        }
+
+        // The saved button is checked without the listener, which would otherwise send a request
+        // of its own.
+        segmentedGroup.setOnCheckedChangeListener(null);
+        segmentedGroup.check(restoredCheckedId);
+        segmentedGroup.setOnCheckedChangeListener(checkListener);
+
+        if (restoredResult == null) {
+            // The state was saved before the reply arrived, so the saved option is asked for again.
+            fetchStats(restoredOption);
+        } else {
+            currentOption = restoredOption;
+            currentResult = restoredResult;
+            handicapText.setText(AppStaticMethods.getDocumentByName(restoredResult, "HANDICAP-INDEX"));
+        }
     }
 
     public static void requestStats(StatsFragment fragment, String option) {
@@ -92,13 +139,22 @@
     }
 
     public final void fetchStats(String option) {
+        // Each request supersedes those before it; only the reply to the latest one is shown.
+        final int request = ++requestCount;
+        currentOption = option;
+        currentResult = null;
         HttpConnectionManager connectionManager = new HttpConnectionManager(this.activity, true, true, null, new OnHttpConnectionLoad() {
             @Override
             public void onHttpConnectionExecuted(StringBuffer result) {
                 // The user may have left the screen before the reply came.
                 if (!isAdded())
                     return;
+                // A reply to a superseded request would show statistics for an option that is no
+                // longer selected.
+                if (request != requestCount)
+                    return;
                 String resultText = result.toString();
+                currentResult = resultText;
 
                 handicapText.setText(AppStaticMethods.getDocumentByName(resultText, "HANDICAP-INDEX"));
 
@@ -111,7 +167,11 @@
 
             @Override
             public void onHttpConnectionFailed() {
-                // A failed request leaves the current handicap text and graph as they were.
+                // A failure of a superseded request is of no interest any more.
+                if (request != requestCount)
+                    return;
+                // A failed request leaves the current handicap text and graph as they were; no
+                // reply is saved, so the option is asked for again after recreation.
                 GlobalDialog.showMessageDialog(activity, "Error.");
             }
         });
@@ -137,4 +197,17 @@
         // Set before onCreateView, so populate and fetchStats can use it.
         this.activity = getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only saved once the views exist, since the checked button is read from them.
+        if (segmentedGroup == null)
+            return;
+        outState.putString(STATE_OPTION, currentOption);
+        outState.putInt(STATE_CHECKED_ID, segmentedGroup.getCheckedRadioButtonId());
+        if (currentResult != null)
+            outState.putString(STATE_RESULT, currentResult);
+    }
 }
